After a grab succeeds, the driver should always reach the success screen, but today that depends on the ids that come back. An order id that is not a number crashes the app although the order is already taken, and a missing one silently skips the success screen. A shipper id that cannot be read has the same weakness. Open the success screen after every successful grab and still report the result to the calling screen. If an id is missing, not numeric, zero or negative, the button that needs it should show a short message instead.

When a grab succeeds, the observer in takeOrder reloads the listing, opens the success screen and then calls setResult. The middle step rests on two conversions: result.toLong() for the new order id and bean.createUserId.toLong() for the shipper. Both run while the arguments of startSuccessActivity are being evaluated, so a failure in either one prevents the screen from opening.

The timing makes this worse than an ordinary parse error. By then the server has accepted the grab, so the driver owns the order whatever the text looks like. A NumberFormatException in a live data observer is not caught in these lines, so it most likely takes the app down. It also skips the setResult call that follows, so the calling screen is not told that an order was taken.

There is a quieter variant as well. The call sits inside it.result?.let, so a null result skips the success screen without any message. The listing is reloaded and the result code is set, but the driver gets neither the confirmation nor the button to contact the shipper. Both variants have the same cause: the code treats the ids as a condition for showing success, although each id is needed by only one of the two buttons on that screen.

I therefore want to open the success screen unconditionally in this branch and let startSuccessActivity accept a nullable orderId and a nullable userId. Each branch of the callback then checks the id it uses. With a usable userId the left code starts the chat exactly as before, and with a usable orderId the right code opens DriverOrderInfoActivity as before. Without the id, the branch shows a snackbar that says why nothing opens.

One alternative is to catch the exception around the call and show an error. I reject that because it would present a completed grab as a failure, and the driver might try to grab the listing again. Another is to replace a bad id with 0 and carry on. That would open the detail screen with key_order_id set to 0, which probably ends in a failed load there, and it would pass "0" to the chat as a user id. A null keeps the absence explicit, and the compiler makes me handle it before putLong.

Both ids go through one small private function, parseIdOrNull, which uses toLongOrNull and then keeps only values above zero. I include the zero and negative cases because "0" parses without trouble today and sends the driver to a detail screen for an order that almost certainly does not exist. The assumption that real ids are positive fits how they are used here, but it should be checked against the backend. For createUserId I call toString() first. Its declared type still has to be checked, and the function then accepts it whether it is a String or an integer type. Since startChatActivity receives userId.toString() in the end, a normal shipper id reaches the chat with the same text as now.

Take a result of "1024" with a createUserId of 88. Under the present lines orderId is 1024 and userId is 88, the chat receives "88" and the detail screen receives 1024. Under the new lines the values are the same, so the normal path does not move. Now take a result of "OK" with the same shipper. Today toLong throws, the success screen does not open and setResult is not reached. With the new lines orderId is null, the screen opens, setResult runs, the left button still starts the chat with "88", and the right button leads to the message about the missing order information.

The two ids have to be independent of each other. If createUserId is unusable but the order id is fine, the driver must still be able to open the order, and the reverse holds too. This is why I check in the callback branches and not once before the screen opens. The texts in the Bundle can stay as they are, because the order has been taken in every one of these cases. The position of setResult can stay as well, since neither conversion can throw a NumberFormatException ahead of it any more.

Some comments become false and need to follow the code. The remark that a non-numeric result makes toLong throw no longer applies, and the description of startSuccessActivity has to say what a null id means. The summary at the top of the file should also mention that either result code can end in a message.

A test should pin down the parsing first: null, an empty text, "OK", "0" and "-5" give null, while "1024" gives 1024. At screen level, a successful grab with a null or non-numeric result should open GoodsReleaseSuccessActivity and set the result code. From there, RESULT_CODE_RIGHT should show the message and start nothing, while RESULT_CODE_LEFT should still open the chat. A final case with a bad shipper id and a good order id should show the opposite pairing.

@@ -4,7 +4,8 @@
  * one shared ResultLiveData. Each emission on that live data hands the bean to the controller and
  * sets up the bottom button. A confirmed grab calls takeOrder. On success it reloads the listing
  * through the same live data, sets a result code and opens a success screen. That screen's two
- * result codes lead to a chat with the shipper or to the order detail screen.
+ * result codes lead to a chat with the shipper or to the order detail screen, or to a short message
+ * when the id needed for that step is not usable.
  */
 package com.lanvalix.farming.logistics.driver.info
 
@@ -228,6 +229,14 @@
             }
     }
 
+    /**
+     * Returns the id as a Long, or null when the text is missing, is not a number or is not above
+     * zero. It is used after a grab has already succeeded, so a bad id must not throw.
+     */
+    private fun parseIdOrNull(text: String?): Long? {
+        return text?.toLongOrNull()?.takeIf { it > 0L }
+    }
+
     private fun takeOrder(bean: LogisticsHallInfoBean) {
         // A new live data and observer are made for each confirmed grab. The observer is tied to
         // this activity's lifecycle.
@@ -241,16 +250,14 @@
                     // Reloading the listing makes the button follow the new orderStatus, for
                     // example switching to the grabbed label.
                     viewModel.logisticsHallInfo(id, logisticsInfoResultLiveData)
-                    // The result string is parsed as the new order id, and createUserId is
-                    // converted too. A non-numeric result makes toLong throw
-                    // NumberFormatException.
-                    it.result?.let { result ->
-                        this.startSuccessActivity(
-                            result.toLong(),
-                            bean.deliveryContactName,
-                            bean.createUserId.toLong()
-                        )
-                    }
+                    // The order is already taken here, so the success screen opens even when the
+                    // order id in the result or the shipper's user id is not usable. A bad id only
+                    // affects the button that needs it.
+                    this.startSuccessActivity(
+                        parseIdOrNull(it.result),
+                        bean.deliveryContactName,
+                        parseIdOrNull(bean.createUserId.toString())
+                    )
                     // Set only on a successful grab, so the calling screen gets this code only
                     // when an order was taken.
                     setResult(Constant.LogisticsCarModel.RESULT_CODE)
@@ -273,8 +280,11 @@
      * buttons. The callback switches on resultCode. The left code opens a one-to-one chat with the
      * shipper using userId and nick. The right code opens the order detail for orderId. Any other
      * code does nothing.
-     */
-    private fun startSuccessActivity(orderId: Long, nick: String, userId: Long) {
+     *
+     * A null orderId or userId means that the id was not usable. The screen still opens, and only
+     * the button that needs the id shows a message instead of moving on.
+     */
+    private fun startSuccessActivity(orderId: Long?, nick: String, userId: Long?) {
         TUICore.startActivityForResult(
             this,
             "GoodsReleaseSuccessActivity",
@@ -288,18 +298,26 @@
         ) {
             when (it.resultCode) {
                 Constant.ReleaseModel.GoodsReleaseSuccessActivity.RESULT_CODE_LEFT -> {
-                    ContactStartChatUtils.startChatActivity(
-                        userId.toString(),
-                        V2TIMConversation.V2TIM_C2C,
-                        nick,
-                        ""
-                    )
+                    if (userId != null) {
+                        ContactStartChatUtils.startChatActivity(
+                            userId.toString(),
+                            V2TIMConversation.V2TIM_C2C,
+                            nick,
+                            ""
+                        )
+                    } else {
+                        this.showSnackBar("发货人信息异常，暂时无法联系")
+                    }
                 }
                 Constant.ReleaseModel.GoodsReleaseSuccessActivity.RESULT_CODE_RIGHT -> {
-                    // The detail screen's result is ignored, since its callback is empty.
-                    TUICore.startActivityForResult(this, "DriverOrderInfoActivity", Bundle().apply {
-                        putLong("key_order_id", orderId)
-                    }) { }
+                    if (orderId != null) {
+                        // The detail screen's result is ignored, since its callback is empty.
+                        TUICore.startActivityForResult(this, "DriverOrderInfoActivity", Bundle().apply {
+                            putLong("key_order_id", orderId)
+                        }) { }
+                    } else {
+                        this.showSnackBar("抢单已成功，暂未获取到订单信息")
+                    }
                 }
                 else -> {
                 }
